Reading stored file content through this procedure call gives one line per request. Anyone who wants more has to take the returned offset, put it into a new request and work out alone when to stop, and a mistake there means skipped text or an endless loop.

Please let a caller ask for several consecutive lines at once, up to a limit they choose, with every line's full result in reading order. Reading should end early once the offset no longer moves forward, with that last result still included. A limit below one should be refused. Single-line reads must behave as they do today.

At present `execute` makes exactly one call: it hands the input DTO to `super.exec`, takes the returned map and copies it into one output DTO. The procedure is plainly meant to be called repeatedly, because `OFFSET_IN_OUT` is declared as an in-out parameter: a position goes in and a new position comes back. Nothing here uses that returned position for another call, though. It is set on the output DTO and the rest is left to whoever asked.

That leaves each caller to write the same loop, and the loop has a trap in it. The natural stopping test is a zero `AMOUNT_OUT`, but a line-oriented read can probably report a zero amount for an empty line in the middle of the text as well as at the end. A caller who stops on the amount would then silently lose everything after the first blank line. The offset is the better signal: as long as it goes forward there may be more, and once it stands still, another call would only repeat the same request.

So I want a second entry point, `executeLines`, that takes the same input DTO plus a maximum number of lines and returns a list of output DTOs. I return whole DTOs rather than one joined string because each answer also carries an amount and a structured reply, and joining only the text would throw those away. It would also force me to decide whether separators belong between pieces, which I can't settle from this code.

The reply matters for the ending too. I don't want to interpret `REPLY_OUT` here, since what counts as a failure in it is for callers to judge. Instead the result that ends the read stays in the list as its last entry. If the procedure refuses the request and leaves the offset alone, the caller gets that reply at the end of the list. The same goes if the final piece of text comes back with a null offset: the text is kept and the loop stops.

The limit is there because an unmoving offset is my only natural stop. Should the procedure keep increasing the offset past the end of the data, a loop without a bound would never finish, and even a well-behaved one could pull a huge file into memory. With a limit the caller decides how much to hold, and can carry on later from the offset in the last entry. A limit below one gets an `IllegalArgumentException` before any call is made, because an empty list would look like a successful read of nothing and would have no last entry to inspect.

For the calls themselves I start from `getInputParams(inputDto)`, so the ID and starting offset come from the same place as for a single read. From then on I only replace the offset in that map and pass it to the map-based `execute` that Spring's stored procedure class offers. Going through `exec` each time would need a new input DTO per line or writing into the caller's own, and changing an argument behind the caller's back is worse. The base class's `exec` probably makes that same Spring call with the same map; that still has to be checked, in case it adds some step of its own that a repeated read would need too.

Take ID 7 with offset 0, where the procedure answers successive calls with offsets 80, 161 and 161. Today `execute` sends 0 and returns one DTO with offset 80, and that is the end of it. `execute` still does exactly that. With a limit of 10, `executeLines` sends 0, then 80, then 161, and returns three DTOs with offsets 80, 161 and 161, stopping because 161 is not greater than 161. With a limit of 2 it returns the first two, and a later request can start from 161. If a blank line moves the offset from 80 to 81 with an amount of 0, the read simply goes on.

The comparison needs a little care. I use `compareTo` and not `equals`, since `BigDecimal` values of different scale, such as 161 and 161.0, are unequal under `equals` and would pass for progress. A null starting offset is passed on as it is, just as a single read does, and any non-null answer to it counts as movement. The cast of the starting offset to `BigDecimal` relies on the input DTO using the same type the results are cast to, which is probably so.

Both entry points must turn a result map into a DTO in the same way, so the copying moves into a private `toOutputDto` that each of them calls. The offset's parameter name now matters in the input map, the result map, the declaration and the loop, and a typo in one would break the chaining, so it becomes a single constant with the same text. The comments that say `execute` does the copying and reads the offset back need to follow.

Tests should pin the offsets sent on each call, the three-entry case above, the limit of 2, a null returned offset, a zero amount with a moving offset, and the refused limit of 0 with no call made. They should also confirm that the caller's input DTO keeps its offset, and that replies from successive calls are separate objects, since a list now holds several of them together.

@@ -1,8 +1,9 @@
 /*
  * Calls one database stored procedure with a numeric ID and an in-out offset, and reads back the
  * updated offset, a text buffer, a numeric amount and a structured error reply. The input DTO's
- * two values go through getInputParams into the base class's exec. execute copies the named
- * entries of the returned map into a fresh output DTO. Parameters are declared only in init, after
+ * two values go through getInputParams into the base class's exec. The named entries of each
+ * returned map are copied into a fresh output DTO. executeLines repeats the call, sending every
+ * returned offset with the next one. Parameters are declared only in init, after
  * the data source and procedure name are set, so the no-argument constructor must be followed by
  * init.
  */
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -28,6 +31,9 @@
 		TransformerBaseStoredProcedure<READ_BLOB_LINE_V3InputDTO, READ_BLOB_LINE_V3OutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_FILES.READ_BLOB_LINE_V3";
+
+	// Sent with one call and read back for the next, so every use has to agree on the name.
+	private static final String OFFSET_PARAM = "OFFSET_IN_OUT";
 
 	/**
 	 * Leaves everything unconfigured; init has to run before execute.
@@ -50,12 +56,48 @@
 	@Override
 	public READ_BLOB_LINE_V3OutputDTO execute(READ_BLOB_LINE_V3InputDTO inputDto) {
 
-		final Map<String, Object> results = super.exec(inputDto);
+		return toOutputDto(super.exec(inputDto));
+	}
+
+	/**
+	 * Reads up to maxLines lines in a row, starting at the offset in the input DTO and sending
+	 * each returned offset with the next call. Stops early after the first result whose offset is
+	 * null or has not moved forward. That result is still the last entry of the list, so its
+	 * REPLY_OUT can be checked. The input DTO is left unchanged.
+	 */
+	public List<READ_BLOB_LINE_V3OutputDTO> executeLines(
+			READ_BLOB_LINE_V3InputDTO inputDto, int maxLines) {
+
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+		}
+
+		final List<READ_BLOB_LINE_V3OutputDTO> lines = new ArrayList<READ_BLOB_LINE_V3OutputDTO>();
+		final HashMap<String, Object> inParams = getInputParams(inputDto);
+		boolean moved = true;
+
+		while (moved && lines.size() < maxLines) {
+			final BigDecimal sentOffset = (BigDecimal) inParams.get(OFFSET_PARAM);
+			final Map<String, Object> results = super.execute(inParams);
+			final BigDecimal nextOffset = (BigDecimal) results.get(OFFSET_PARAM);
+
+			lines.add(toOutputDto(results));
+
+			// An empty line may report a zero amount, so only the offset decides whether to go on.
+			moved = nextOffset != null
+					&& (sentOffset == null || nextOffset.compareTo(sentOffset) > 0);
+			inParams.put(OFFSET_PARAM, nextOffset);
+		}
+
+		return lines;
+	}
+
+	private READ_BLOB_LINE_V3OutputDTO toOutputDto(Map<String, Object> results) {
 
 		READ_BLOB_LINE_V3OutputDTO outputDto = new READ_BLOB_LINE_V3OutputDTO();
 
 		// Each key must equal a declared parameter name, because the map is read by those names.
-		outputDto.setOFFSET_IN_OUT((BigDecimal) results.get("OFFSET_IN_OUT"));
+		outputDto.setOFFSET_IN_OUT((BigDecimal) results.get(OFFSET_PARAM));
 		// Unlike a BINARY declaration, BUFFER_OUT is declared VARCHAR here, so the cast expects a
 		// String.
 		outputDto.setBUFFER_OUT((String) results.get("BUFFER_OUT"));
@@ -71,8 +113,8 @@
 
 		inParams.put("ID_IN", inputDto.getID_IN());
 		// The offset is an in-out parameter: the value from the input DTO is sent, and the value
-		// the procedure returns is read back in execute.
-		inParams.put("OFFSET_IN_OUT", inputDto.getOFFSET_IN_OUT());
+		// the procedure returns is read back in toOutputDto. executeLines replaces it between calls.
+		inParams.put(OFFSET_PARAM, inputDto.getOFFSET_IN_OUT());
 
 		return inParams;
 	}
@@ -82,7 +124,7 @@
 		// Spring binds these positionally in the order they are declared, so reordering them
 		// changes which argument each value goes to.
 		declareParameter(new SqlParameter("ID_IN", Types.NUMERIC));
-		declareParameter(new SqlInOutParameter("OFFSET_IN_OUT", Types.NUMERIC));
+		declareParameter(new SqlInOutParameter(OFFSET_PARAM, Types.NUMERIC));
 		declareParameter(new SqlOutParameter("BUFFER_OUT", Types.VARCHAR));
 		declareParameter(new SqlOutParameter("AMOUNT_OUT", Types.NUMERIC));
 		declareParameter(new SqlOutParameter(
